Staring Dread is meant to punish a player for holding their gaze on a nearby creature, but today the punishment is tied to the player's own age counter rather than to the stare. A single-tick glance that happens to land on a whole second is slowed and fatigued at once. A stare of nineteen ticks that falls between two seconds goes unpunished. The "Don't stare..." message and the blindness arrive at arbitrary points into a stare. The debuffs should depend on how long the player has looked without a break, with a short grace period, and looking away should restart the count.

The server-side handler runs at the end of every player tick. It returns early on the client world, when the potion is not registered, or when the player lacks the effect. Otherwise it casts a sight line, scans nearby living entities for one inside the cone and not beyond the first block hit, and keeps the first match as `looked`. If something is found, it reads the amplifier and gates everything on `p.field_70173_aa % 20 == 0`. Inside that gate it applies slowness and mining fatigue for 40 ticks. It sends the message when the same counter is a multiple of 60, and adds blindness when amp is at least 1 and the counter is a multiple of 80.

The counter in those modulus checks is the player's own tick count. It knows nothing about when the stare began, so the beat is fixed to the player's age and the stare only decides whether a beat lands. Suppose the first look happens on tick 100. Then 100 % 20 == 0 and the player is slowed and fatigued on that very tick, even if they turn away on tick 101. Now suppose the player stares from tick 101 through tick 119. None of those ticks is a multiple of 20, so nineteen ticks of staring bring nothing. The three-second message and the four-second blindness drift the same way relative to the stare.

What I want is a count of consecutive stare ticks per player, used in place of the age counter in all three checks. With that, the first debuffs arrive exactly one second into an unbroken stare. A glance shorter than 20 ticks never triggers anything. The message comes at 60 stare ticks and blindness at 80, 160 and so on. Any tick with `looked == null` resets the count.

The count needs somewhere to live. One option is the entity's persistent Forge data tag. That would write a new key into saved player data, though, and a stare that is cut off by logging out has no reason to survive a reload. I keep the state in memory on the `Handler` instance instead, as a `WeakHashMap` from `EntityPlayer` to `Integer`. Only one `Handler` is registered. The map is touched only after the `field_72995_K` check, so only the server thread ever reads or writes it. Weak keys let player entities that are unloaded, or replaced on respawn or dimension change, fall out without any cleanup code. A new player entity starting from zero is the right outcome anyway.

Three points in the tick need attention. When the player does not have the effect, the entry is removed before returning, so an effect that expires or is milked away mid-stare does not leave a half-finished count behind for the next dose. When no entity is found, the entry is removed and the method returns; this replaces the old `if (looked != null)` wrapper with an early return. When an entity is found, the count is read with `getOrDefault(p, 0)`, incremented and stored, and the existing effect logic runs with `stare` in place of `p.field_70173_aa`. The amplifier read stays after the effect check, so the comment saying the lookup returns an instance is still true.

The grace period comes for free from the first beat landing at stare tick 20. I do not add a separate threshold. It would only add a second number that has to agree with the 20-tick beat, and the 40-tick debuff duration is already sized against that beat.

Some comments become false and need fixing. The class header says the debuffs come "on a one-second beat"; it should say they come on each full second of unbroken staring, and that looking away resets the count. The "every second while staring" line above the gate needs the same correction. The note about 60 and 80 being multiples of 20 still holds, but it now counts seconds of staring. The remark that debuffs run out about two seconds after looking away also needs adjusting. The last refresh can be up to 19 ticks before the player looks away, so the effects end 21 to 40 ticks later, which is within two seconds rather than about two.

As examples under the new lines, take a one-tick glance on tick 100. The count becomes 1, nothing is applied, and the entry is cleared on the next tick. A continuous 80-tick stare at amp 1 gives slowness and fatigue at stare ticks 20, 40, 60 and 80, the message at 60, and blindness at 80, no matter what the player's age is. If the same stare is broken for one tick at stare tick 50, the next debuff waits until 20 ticks after the stare resumes.

Callers are unaffected. The test helper gives the effect with `give(p, PotionStaringDread.potion, 600, 0)`, and the public `potion` holder and the handler signatures stay as they are. The cone test, the sight limit, the effect durations and amplifiers, and the message text are all unchanged. A test should pin a few things down. With the effect active and an entity held in the cone, nothing is applied before the 20th consecutive tick, and slowness is present on it. Breaking line of sight for one tick delays the next application by a full 20 ticks. At amp 0, blindness never appears.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing else outside the handler has to change.

@@ -3,9 +3,9 @@
  * entity. Handler is registered on every side but only acts when the player's world has
  * field_72995_K false. At the end of each player tick it casts a 16-block sight line, then looks
  * for a nearby entity inside a narrow cone in front of the eyes and not beyond the first block
- * hit. While such an entity is found, it refreshes slowness and mining fatigue, plus blindness at
- * higher amplifiers, on a one-second beat. ClientHandler narrows the field of view while the
- * effect is present.
+ * hit. Each full second that such an entity stays in view without a break refreshes slowness and
+ * mining fatigue, plus blindness at higher amplifiers; a shorter glance does nothing, and looking
+ * away resets the count. ClientHandler narrows the field of view while the effect is present.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionStaringDread extends ElementsScpProjectAnomalousMod.ModElement {
 
@@ -110,6 +113,13 @@
 
     // Server-side logic: if the player looks at a living entity within a short range, apply slowness and other debuffs
     public static class Handler {
+        /**
+         * Consecutive ticks each player has spent staring at a living entity. Kept in memory
+         * only and touched only on the server side; weak keys let unloaded or replaced player
+         * entities drop out on their own.
+         */
+        private final Map<EntityPlayer, Integer> stareTicks = new WeakHashMap<>();
+
         @SubscribeEvent
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
             if (event.phase != TickEvent.Phase.END)
@@ -119,8 +129,11 @@
             if (p.field_70170_p.field_72995_K || PotionStaringDread.potion == null)
                 return;
 
-            if (!p.func_70644_a(potion))
-                return;
+            if (!p.func_70644_a(potion)) {
+                // The effect ran out or was cleared, so any stare in progress ends with it.
+                stareTicks.remove(p);
+                return;
+            }
 
             // crude server-side "look check" to find the stare. Cosine threshold ~0.96 => narrow cone.
             RayTraceResult sight = p.field_70170_p.func_72933_a(p.func_174824_e(1.0f),
@@ -162,27 +175,34 @@
                 }
             }
 
-            if (looked != null) {
-                // Reached only after the effect check above, so the effect lookup returns an
-                // instance.
-                int amp = p.func_70660_b(potion).func_76458_c();
-                // Apply debuffs every second while staring
-                if (p.field_70173_aa % 20 == 0) {
-                    // The slowness amplifier is capped at 2, so amp 4 still gives amplifier 2. The
-                    // 40-tick duration outlasts the 20-tick refresh, so the debuffs stay on while
-                    // staring and run out about two seconds after looking away.
-                    p.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, Math.min(2, amp), false, false)); // slowness
-                    p.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 0, false, false)); // mining fatigue
-                    // 60 and 80 are multiples of 20, so these checks can pass inside the
-                    // once-per-second block: the message comes every three seconds and blindness
-                    // every four when amp is at least 1.
-                    if (p.field_70173_aa % 60 == 0) {
-                        p.func_146105_b(new TextComponentString("§8§oDon't stare..."), true);
-                    }
-                    if (amp >= 1 && p.field_70173_aa % 80 == 0) {
-                        p.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 30, 0, false, false)); // brief
-                                                                                                         // blindness
-                    }
+            if (looked == null) {
+                // Looking away, even for a single tick, restarts the count.
+                stareTicks.remove(p);
+                return;
+            }
+
+            int stare = stareTicks.getOrDefault(p, 0) + 1;
+            stareTicks.put(p, stare);
+            // Reached only after the effect check above, so the effect lookup returns an
+            // instance.
+            int amp = p.func_70660_b(potion).func_76458_c();
+            // Apply debuffs once per full second of unbroken staring; a glance shorter than 20
+            // ticks never reaches the first beat.
+            if (stare % 20 == 0) {
+                // The slowness amplifier is capped at 2, so amp 4 still gives amplifier 2. The
+                // 40-tick duration outlasts the 20-tick refresh, so the debuffs stay on while
+                // staring and run out within two seconds after looking away.
+                p.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, Math.min(2, amp), false, false)); // slowness
+                p.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 0, false, false)); // mining fatigue
+                // 60 and 80 are multiples of 20, so these checks can pass inside the
+                // once-per-second block: the message comes every three seconds of staring and
+                // blindness every four when amp is at least 1.
+                if (stare % 60 == 0) {
+                    p.func_146105_b(new TextComponentString("§8§oDon't stare..."), true);
+                }
+                if (amp >= 1 && stare % 80 == 0) {
+                    p.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 30, 0, false, false)); // brief
+                                                                                                     // blindness
                 }
             }
         }
